The tutorial card can end in three ways: the send button, a swipe left or a swipe right. The screen hosting it only hears that the card was dismissed, never which way. A tutorial that wants to react differently, such as praising a send, explaining what a left swipe means, or recording which gesture the user found, has no way to tell them apart. Hosts should be able to opt in to learning how the card ended. Existing hosts that only listen for a plain dismissal must keep working exactly as they do today, still with one notice per dismissal.

Right now every dismissal path calls the same thing. The send button's click listener, onSwipeLeft and onSwipeRight each repeat a null check on mCallback and then call mCallback.onCardDismissed(), which takes no arguments. The file's header comment and the javadoc on onSwipeLeft both say this on purpose: neither direction means anything different here. The cost is that the host throws the information away before it ever arrives. The helper is the only place that knows which path fired, so it has to be the place that passes the reason on.

The obvious move is to add a parameter to onCardDismissed in TutorialViewCallback. That would break every implementer. TutorialActivity passes itself into the constructor and implements onCardDismissed(), so that change would force it and any other host to be edited at once. Default interface methods are not a safe choice for this Android code base either. A separate listener setter is possible, but then a host could get a notice from each of two listeners for one dismissal, and the "single notice" promise on TutorialViewCallback gets murky.

So I want an opt-in sub-interface of TutorialViewCallback that declares onCardDismissed(int reason) and carries three int constants: one for send, one for a left swipe and one for a right swipe. Ints match the file's plain Java style and need no new import. A host that wants the reason implements the sub-interface and passes itself to the existing constructor, with no new setter and no change to how TutorialActivity builds the helper. Since the sub-interface extends the old one, such a host still has to provide onCardDismissed(), which keeps it usable anywhere a plain callback is expected.

The three repeated null-check blocks become calls to one private notifyCardDismissed(int reason). It returns early when mCallback is null. If mCallback is an instance of the sub-interface, it calls only the reason variant. Otherwise it calls the plain onCardDismissed(). Calling only one of the two keeps the single-notice rule. If both fired, a reason-aware host would see each dismissal twice. The anonymous click listener can reach the outer private method directly, so the send path simply calls it with the send constant.

Take two examples. A host that implements only TutorialViewCallback swipes the card right. Today onSwipeRight checks mCallback and calls onCardDismissed(). With the change, notifyCardDismissed gets the right-swipe constant, the instanceof test fails, and onCardDismissed() is called once, the same as before. A host that implements the sub-interface taps send. Today it would get onCardDismissed() with nothing else. With the change it gets onCardDismissed(DISMISSED_BY_SEND), which is 0, and the plain method is not called. With a null callback, both before and after, nothing is called and nothing throws.

Some comments become false and need fixing. The header's "reports the same onCardDismissed callback" has to say that the notice is still single but may carry the way the card ended. The onSwipeLeft javadoc must stop claiming that direction means nothing. The mCallback javadoc says every call site checks it, and now one method does the check. The javadoc on TutorialViewCallback, "a single notice", stays true as it is. The send-button comment gains a note that the notice is tagged as a send.

Nothing else moves. The swipe threshold, getSwipeType returning FREE, grid touch forwarding and the timing of each notification stay the same. The progress and onSwipeStopped hooks still do nothing. TutorialSceneManager only calls setupClusterFriends, disableSwiping, addClusterFriend and enableSwiping, none of which this touches. The constant values 0, 1 and 2 are new, so no stored data depends on them.

A test should pin down four cases. With a plain callback, each of the three paths produces exactly one onCardDismissed() call. With a reason-aware callback, send, left and right produce the three distinct constants, each delivered once, and the no-argument method is never called. With a null callback, none of the paths throws. Driving onSwipeLeft and onSwipeRight directly is enough for the swipe cases. The send case needs a click on the view found by card_footer_positive_button after setupView.

@@ -5,7 +5,8 @@
  * enableSwiping attaches a swipe listener to the card. While that listener exists, this class also
  * intercepts touches on the photo grid and forwards them to it, so the whole card swipes. Every
  * way the card can end (send button, swipe left, swipe right) reports the same onCardDismissed
- * callback.
+ * notice; a callback that also implements TutorialDismissReasonCallback gets that notice as
+ * onCardDismissed(int) with the way the card ended instead of the plain onCardDismissed().
  */
 package com.braberel.android.ui;
 
@@ -45,7 +46,21 @@
     }
 
     /**
-     * May be null; every call site checks it before notifying.
+     * Optional richer callback. A callback that implements this interface receives
+     * onCardDismissed(int) with the way the card ended, instead of the plain onCardDismissed(), so
+     * each dismissal still produces one notice.
+     */
+    public interface TutorialDismissReasonCallback extends TutorialViewCallback {
+
+        int DISMISSED_BY_SEND = 0;
+        int DISMISSED_BY_SWIPE_LEFT = 1;
+        int DISMISSED_BY_SWIPE_RIGHT = 2;
+
+        void onCardDismissed(int reason);
+    }
+
+    /**
+     * May be null; notifyCardDismissed checks it before notifying.
      */
     private final TutorialViewCallback mCallback;
     /**
@@ -148,10 +163,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The send button dismisses the card through the same callback as a swipe.
-                if(mCallback != null){
-                    mCallback.onCardDismissed();
-                }
+                // The send button dismisses the card through the same callback as a swipe, tagged
+                // as a send.
+                notifyCardDismissed(TutorialDismissReasonCallback.DISMISSED_BY_SEND);
             }
         });
     }
@@ -212,14 +226,12 @@
     }
 
     /**
-     * Left and right swipes both dismiss the card; neither direction means anything different
-     * here.
+     * Left and right swipes both dismiss the card; the direction is reported only to callbacks
+     * that implement TutorialDismissReasonCallback.
      */
     @Override
     public void onSwipeLeft(View view) {
-        if(mCallback != null){
-            mCallback.onCardDismissed();
-        }
+        notifyCardDismissed(TutorialDismissReasonCallback.DISMISSED_BY_SWIPE_LEFT);
     }
 
     /**
@@ -233,7 +245,19 @@
 
     @Override
     public void onSwipeRight(View view) {
-        if(mCallback != null){
+        notifyCardDismissed(TutorialDismissReasonCallback.DISMISSED_BY_SWIPE_RIGHT);
+    }
+
+    /**
+     * Sends the single dismissal notice, with the reason only to callbacks that ask for it.
+     */
+    private void notifyCardDismissed(int reason) {
+        if(mCallback == null){
+            return;
+        }
+        if(mCallback instanceof TutorialDismissReasonCallback){
+            ((TutorialDismissReasonCallback) mCallback).onCardDismissed(reason);
+        } else {
             mCallback.onCardDismissed();
         }
     }
